Log statements sometimes need to print a whole collection of values, for example the attribute values taken from a SAML assertion. Today callers map each element through the log-safe quoting helper and then print the resulting list's own toString. That works, but the output has no upper bound: a collection with hundreds of entries floods the log line. Every caller also has to repeat the same stream-and-map idiom. The logging utility should offer a log-safe, bounded way to format a collection of values. Every element should be sanitised and quoted the same way single values are, and anything beyond a reasonable number of elements should be summarised as a count of omitted entries.

The utility already has a complete story for single values. logSafeQuote takes any object, runs it through logSafeString and then wraps the result with quote. Callers rely on that for user-controlled input such as usernames, relay states and token representations. Nothing covers collections. One caller that logs SAML attribute values does `values.stream().map(LogUtil::logSafeQuote).toList()` and hands the list to the formatter. Each element is individually safe, but the number of elements is unbounded, and the list's toString decides the final shape. An attacker or a misconfigured identity provider that sends a thousand attribute values gets a thousand-element log line.

What I want is one entry point that accepts a Collection, applies exactly the same per-element treatment as logSafeQuote, and stops after a bounded number of elements. Omitted elements should show up as a count rather than silently vanishing. A count keeps the log honest: whoever reads it knows there was more, and how much more.

I considered making the existing logSafeQuote(Object) detect collections and handle them specially. It already accepts Object, so a List passed to it today is turned into one string via toString and then treated as a single value. Changing that would silently alter the output of every current call that happens to pass a collection. One caller passes `searchProperties.toString()`, which is a String anyway, but I cannot be sure no other call site passes a collection on purpose. A separate method with its own name is the safer route: existing output stays byte for byte the same, and callers opt in.

The new method is logSafeQuoteAll(Collection<?>), plus a variant that takes an explicit maxElements. The no-limit-argument version uses a new private constant, LOG_COLLECTION_MAX_ELEMENTS, set to 10. Ten is enough to see what kind of values are present without letting the line grow without bound. Callers that know their data is small, or want it even tighter, can pass their own limit. The output is built with a StringJoiner using ", " as separator and "[" and "]" as prefix and suffix. That deliberately matches the shape a List's toString produces today, so log lines that switch to the new method look familiar.

For the omitted part I reuse LOG_STRING_MASKED_CHARS, which is "...". It already stands for "something was left out here" in hideMiddlePart, so it is the natural marker. The summary entry becomes "... N more", appended as the last joined element, where N is the collection's size minus the number of elements actually printed. I deliberately do not use pluralize for that text. "more" reads correctly for any count, and leaning on pluralize would tie the output to its suffix handling for no gain.

Take the example List.of("alice", "bob", "carol") with a limit of 2. Today a caller mapping through logSafeQuote and printing the list gets three quoted entries, with no way to cap them. With the new method the result is "[" followed by logSafeQuote("alice"), ", ", logSafeQuote("bob"), and then ", ... 1 more]". With the default limit of 10, the same three-element list prints all three quoted entries and no summary, because the omitted count is zero and that branch is skipped. A list of 25 entries under the default limit prints ten entries followed by "... 15 more".

Edge cases. A null collection returns "[null]", the same marker style quote uses for a null string, so a missing collection is distinguishable from an empty one. An empty collection gives "[]". A null element inside the collection is passed to logSafeQuote like any other value. That probably yields the same null marker a single null value gets, since logSafeQuote ends in quote with the sanitised string. A limit of zero is legal and gives "[... N more]", which is useful when only the size matters. A negative limit is a programming error, so it throws IllegalArgumentException with a plain message rather than being clamped silently. The null check comes before the limit check, so a null collection with a bad limit still returns "[null]". I think that is acceptable for a logging helper, which should avoid throwing on data.

The method iterates the collection once and breaks as soon as the limit is reached. A huge collection therefore never has all of its elements stringified, which matters because each element's toString could be expensive. The omitted count comes from values.size(). For ordinary collections that is exact. For a concurrently modified collection it might drift by a few, which is harmless in a log line.

The new methods need java.util.Collection and java.util.StringJoiner imported. Both go next to the existing java.util.Objects import in alphabetical order. Nothing else in the class changes. logSafeString, quote, logSafeQuote, pluralize, hideMiddlePart and formatNanos keep their signatures and bodies, so every existing caller compiles and behaves exactly as before. Migrating the SAML attribute caller to the new method is a natural follow-up, but it lives in another class and is not part of this work.

A test should pin down several cases:
- A null collection gives "[null]" and an empty one gives "[]".
- A collection at or under the limit contains no "more" entry.
- A collection over the limit shows exactly maxElements quoted entries followed by "... N more" with the correct N.
- maxElements of zero produces only the summary.
- A negative maxElements throws IllegalArgumentException.
- Each printed element equals what logSafeQuote returns for that element alone, so the per-element treatment cannot drift from the single-value path.

@@ -2,7 +2,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -12,6 +14,7 @@
 
     private static final Pattern CONTROL_CHARS_PATTERN = Pattern.compile("");
     private static final String LOG_STRING_MASKED_CHARS = "...";
+    private static final int LOG_COLLECTION_MAX_ELEMENTS = 10;
 
     @Nullable
     public static String logSafeString(@Nullable final String str) {
@@ -41,6 +44,50 @@
 
     public static String logSafeQuote(final Object object) {
         return quote(logSafeString(object));
+    }
+
+    /**
+     * Formats the given values as a bracketed, comma-separated list in which every element is passed through
+     * {@link #logSafeQuote(Object)}. At most {@value #LOG_COLLECTION_MAX_ELEMENTS} elements are printed; the number
+     * of omitted elements is appended as a summary entry.
+     *
+     * @param values the values to format, may be {@code null}
+     * @return the log-safe representation of the values
+     */
+    public static String logSafeQuoteAll(@Nullable final Collection<?> values) {
+        return logSafeQuoteAll(values, LOG_COLLECTION_MAX_ELEMENTS);
+    }
+
+    /**
+     * Formats the given values as a bracketed, comma-separated list in which every element is passed through
+     * {@link #logSafeQuote(Object)}. At most {@code maxElements} elements are printed; the number of omitted
+     * elements is appended as a summary entry.
+     *
+     * @param values      the values to format, may be {@code null}
+     * @param maxElements the maximum number of elements to print, must not be negative
+     * @return the log-safe representation of the values
+     */
+    public static String logSafeQuoteAll(@Nullable final Collection<?> values, final int maxElements) {
+        if (values == null) {
+            return "[null]";
+        }
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative");
+        }
+        final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        int printed = 0;
+        for (final Object value : values) {
+            if (printed >= maxElements) {
+                break;
+            }
+            joiner.add(logSafeQuote(value));
+            printed++;
+        }
+        final int omitted = values.size() - printed;
+        if (omitted > 0) {
+            joiner.add(LOG_STRING_MASKED_CHARS + " " + omitted + " more");
+        }
+        return joiner.toString();
     }
 
     public static String addSentence(final String text, final String sentenceToAdd) {
